The store registration tests only follow registrations that succeed. Nothing checks what happens when the first step is sent with a blank field or with two different passwords, or when the web page hands back an account the back office will not accept. A pad that registered a store from a faulty form, or moved on after a refused sign-in, would pass unnoticed. Cover these refusals for both the native form and the web page, show that a corrected form still goes through, and check that a successful registration creates exactly one account. Keep every existing check.

The tests I have here describe two successful journeys. The native one types an account, a password, the same password again and a telephone number, picks an industry, and is then taken to the store details. The web one has the page's script hand back an account, sees its name on the sign-in form, and signs in. Neither of them ever submits anything wrong.

That gap matters because a registration form exists largely to turn away bad input. The native test types "sea12345" into both password fields, so a form that had stopped comparing them would behave exactly the same under it. The web test hands back "harbour" with "harbour123", which the sign-in accepts, so it says nothing about what the app does when the back office says no.

There is a smaller hole at the end of the native test. It reads entry 1 of the accounts array and compares the account name and company, but it never looks at how many entries there are. If the first tap registered the store twice, entry 1 could still be right and a stray third entry would go unseen. Since both compared values sit in one entry, the correct growth is one account, and I can state that relative to the count taken before the app opens.

For the native form I want one test that makes one mistake at a time on the same open form. It starts with differing passwords, then blanks each of the four typed fields in turn. Before each attempt every field gets its good value again, so the only thing wrong is the field under examination. Without that reset, a blank left over from the previous attempt could cause the refusal and hide a missing check on the next field.

Take the confirmation field as an example. Today it only ever receives "sea12345", the same as the password. In the new test it first receives "sea54321" while the password stays "sea12345", and later the empty string. In both cases the store name field must still be absent and the number of accounts must be what it was before the tap. When the server starts with its one account, that means 1 before and 1 after.

Proving that nothing happened is harder than proving that something did. Looking right after the tap would pass even if a request were on its way. I therefore let pending work finish with the same drain call that tear-down uses before I look at the screen and the store. How thorough that call is I take from its role in tear-down, where it probably waits for background work too, and that is worth confirming.

I do not want to lean on that alone, so the test ends by sending the form without a mistake. The store details step has to open, and the account count has to be exactly one above the starting value. This rules out a form that was stuck for some unrelated reason, and it gives a registration that slipped out during an earlier attempt another chance to show up in the total.

I considered a separate test method per mistake. That would isolate failures a little better, but it would start an app and a server five times to change one text field. Passing the field's resource entry name as the assertion message gives most of the benefit: a failure on the telephone number says tel_et. The loop also makes it obvious which fields are covered.

I leave out submitting without an industry. The lines I am working from show an industry being picked, but not whether one is already chosen by default, so asserting a refusal there would be a guess. The blank fields and the password comparison are the checks a form with a confirmation field should have. I expect the app to make them, though that still has to be confirmed by running the tests.

On the web side the work before sign-in is the same whatever account comes back: mark the pad as registered, follow the register link, check the page that was loaded, and call the script bridge. I want that to be one routine taking the account and password, so the successful test and the refusals share the same route and the same URL and account-name checks. With "harbour" and "harbour123" the bridge receives the text it receives today, {account:'harbour',password:'harbour123'}.

Two refusals are worth having. A known account with the password "sea12345" shows that the handed-back password really is what the sign-in uses. The account "seaside", which a freshly started server should not hold, shows that the name on the form comes from the script and that an unknown store is turned away. In both cases the tap should open no next screen and the sign-in activity should not be finishing.

The account name check stays in the shared web route and compares against whatever was handed over. For the successful case it still expects "harbour"; for the unknown account it expects "seaside". That makes it stricter than before, because a form that always showed one remembered name can no longer satisfy every case. The comment saying the page registered the seeded store has to change as well, since that is no longer true of every call.

The native success test should reuse the same good first-step values, otherwise the two native tests could drift apart about what a valid form is. Its industry pick, area picks and final sign-in check keep their order and meaning. Opening the activity also moves into one place that still stores the controller in the field, so tear-down can destroy it whichever test created it.

The other sign-in tests use click, waitFor and find from this class, so their signatures and behaviour stay as they are, and everything new apart from the test methods is private. The opening comment says both tests tap through to the next screen, which stops being right once some tests are meant to stop short, so it needs rewording along with the class description. Nothing in the app changes; if one of the refusals turns out not to hold, that is a finding about the app and not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Store registration is run end to end against a local back office: the native two-step form,
- * filled through popups, and the web page, whose script bridge hands an account back. Both tests
- * end by tapping through to the next screen. The helpers click, waitFor and find are also used by
+ * filled through popups, and the web page, whose script bridge hands an account back. One test of
+ * each way ends by tapping through to the next screen. The others make a mistake in the first
+ * step, or hand back an account the back office refuses, and check that the pad goes no further.
+ * The helpers click, waitFor and find are also used by
  * the other sign-in tests. click lets one tap past the fast-click guard. waitFor polls a condition
  * while letting both background threads and the main looper run. Each test's sign-in activity is
  * kept in a field, so the shared tear-down can drain pending work and destroy it.
@@ -9,7 +11,9 @@
 package cn.valririo.www.android_pad_booking.activity.loginout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 
 /**
  * Job 4: a store registers on the first run (the native two-step form, or the web page whose
- * script hands the account back) and the app signs it in.
+ * script hands the account back) and the app signs it in. A first step with a mistake in it
+ * registers nothing, and a handed-back account that is refused stays on the sign-in form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -100,6 +105,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The controller goes into the field here, so tear-down finds it whichever test opened the app.
+     */
+    private AccountLoginActivity openApp() {
+        controller = Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        return controller.get();
+    }
+
+    private static void type(AccountLoginActivity activity, int fieldId, String text) {
+        ((TextView) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * The four typed fields of the first step get values without a mistake. The industry is left
+     * to the test, because it is picked from a popup.
+     */
+    private static void typeFirstStep(AccountLoginActivity activity) {
+        type(activity, R.id.account_et, "seaside");
+        type(activity, R.id.password_et, "sea12345");
+        type(activity, R.id.confirm_password_et, "sea12345");
+        type(activity, R.id.tel_et, "13911112222");
+    }
+
+    private static int accountCount(BackOfficeServer server) {
+        synchronized (server.store()) {
+            return server.store().getAsJsonArray("accounts").size();
+        }
+    }
+
+    /**
+     * Every field is typed afresh before the mistake goes in, so the named field is the only thing
+     * wrong with the form. Its resource name is the failure message.
+     */
+    private static void assertFirstStepRefused(AccountLoginActivity activity, BackOfficeServer server, int fieldId, String mistake) throws InterruptedException {
+        int before = accountCount(server);
+        typeFirstStep(activity);
+        type(activity, fieldId, mistake);
+        click(activity.findViewById(R.id.confirm_btn));
+        // A request that was sent by mistake gets the time to arrive before the checks.
+        CashierLoginActivityTest.drain();
+        String field = activity.getResources().getResourceEntryName(fieldId);
+        assertNull(field, activity.findViewById(R.id.store_name_et));
+        assertEquals(field, before, accountCount(server));
+    }
+
+    private static void assertSignInRefused(AccountLoginActivity activity) throws Exception {
+        Intent next = AccountLoginActivityTest.tap(activity.findViewById(R.id.login_btn));
+        assertNull(String.valueOf(next), next);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertSignedIn(Intent next) {
         // If no screen was opened, the latest toast text stands in for the class name. It is never
         // one of the two names, so the failure message shows what the app said.
@@ -113,13 +169,10 @@
     public void nativeRegistrationSignsIn() throws Exception {
         BackOfficeServer server = BackOfficeServer.start(0);
         ApiConfig.setBaseUrl(server.baseUrl());
+        int accountsBefore = accountCount(server);
         // the first run: the registration form covers the sign-in form
-        controller = Robolectric.buildActivity(AccountLoginActivity.class).setup();
-        AccountLoginActivity activity = controller.get();
-        ((TextView) activity.findViewById(R.id.account_et)).setText("seaside");
-        ((TextView) activity.findViewById(R.id.password_et)).setText("sea12345");
-        ((TextView) activity.findViewById(R.id.confirm_password_et)).setText("sea12345");
-        ((TextView) activity.findViewById(R.id.tel_et)).setText("13911112222");
+        AccountLoginActivity activity = openApp();
+        typeFirstStep(activity);
         click(activity.findViewById(R.id.industry_ll));
         // Row 1 of the industry popup is picked. The next click then submits the first step with
         // all four fields filled.
@@ -127,8 +180,8 @@
         click(activity.findViewById(R.id.confirm_btn));
         // registered: the area lookup opens the store details step
         waitFor(() -> activity.findViewById(R.id.store_name_et) != null);
-        ((TextView) activity.findViewById(R.id.store_name_et)).setText("Seaside Grill");
-        ((TextView) activity.findViewById(R.id.email_et)).setText("grill@seaside.example");
+        type(activity, R.id.store_name_et, "Seaside Grill");
+        type(activity, R.id.email_et, "grill@seaside.example");
         // The store details step exists only after the wait above, so the area picker is opened
         // from it.
         click(activity.findViewById(R.id.city_ll));
@@ -139,11 +192,13 @@
         // directly, with no level-two pick between.
         pick(R.id.level_1_ls, 0);
         pick(R.id.level_3_ls, 0);
-        ((TextView) activity.findViewById(R.id.address_et)).setText("8 Pier Street");
+        type(activity, R.id.address_et, "8 Pier Street");
         // The tap returns the screen the app opens next, or null, which assertSignedIn then
         // reports with the latest toast.
         assertSignedIn(AccountLoginActivityTest.tap(activity.findViewById(R.id.ok_btn)));
         synchronized (server.store()) {
+            // Both steps fill the same entry, so one registration makes one account.
+            assertEquals(accountsBefore + 1, accountCount(server));
             // The new account is expected as the second entry, after the one the server starts
             // with.
             JsonObject account = server.store().getAsJsonArray("accounts").get(1).getAsJsonObject();
@@ -153,29 +208,67 @@
     }
 
     @Test
+    public void refusedFirstStepRegistersNothing() throws Exception {
+        BackOfficeServer server = BackOfficeServer.start(0);
+        ApiConfig.setBaseUrl(server.baseUrl());
+        int accountsBefore = accountCount(server);
+        AccountLoginActivity activity = openApp();
+        click(activity.findViewById(R.id.industry_ll));
+        pick(R.id.industry_lv, 1);
+        // two passwords that differ, then each typed field left blank
+        assertFirstStepRefused(activity, server, R.id.confirm_password_et, "sea54321");
+        int[] typed = {R.id.account_et, R.id.password_et, R.id.confirm_password_et, R.id.tel_et};
+        for (int fieldId : typed) assertFirstStepRefused(activity, server, fieldId, "");
+        // The same form goes through once it is corrected, so the mistakes were what stopped it.
+        typeFirstStep(activity);
+        click(activity.findViewById(R.id.confirm_btn));
+        waitFor(() -> activity.findViewById(R.id.store_name_et) != null);
+        assertEquals(accountsBefore + 1, accountCount(server));
+    }
+
+    @Test
     public void webRegistrationSignsIn() throws Exception {
+        AccountLoginActivity activity = registerOnWeb("harbour", "harbour123");
+        assertSignedIn(AccountLoginActivityTest.tap(activity.findViewById(R.id.login_btn)));
+    }
+
+    @Test
+    public void webRegistrationWithWrongPasswordIsRefused() throws Exception {
+        assertSignInRefused(registerOnWeb("harbour", "sea12345"));
+    }
+
+    @Test
+    public void webRegistrationOfUnknownAccountIsRefused() throws Exception {
+        // a fresh server has no such account
+        assertSignInRefused(registerOnWeb("seaside", "sea12345"));
+    }
+
+    /**
+     * The web page is opened from the sign-in form and its script hands back the given account. The
+     * activity is returned with that account on the sign-in form, before the sign-in tap.
+     */
+    private AccountLoginActivity registerOnWeb(String account, String password) throws Exception {
         ApiConfig.setBaseUrl(BackOfficeServer.start(0).baseUrl());
         // With the pad marked as registered, the sign-in form is shown and its register link opens
         // the web page.
         AppSettings.setHasRegistered(true);
-        controller = Robolectric.buildActivity(AccountLoginActivity.class).setup();
-        AccountLoginActivity activity = controller.get();
+        AccountLoginActivity activity = openApp();
         click(activity.findViewById(R.id.regist_tv));
         View web = activity.findViewById(R.id.webview);
         assertNotNull(web);
         android.webkit.WebView page = find((ViewGroup) web);
         // The URL itself is the assertion message, so a wrong page shows where the web view went.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(ApiConfig.baseUrl + "account/register"));
-        // the page registered the store (the seeded one here) and its script hands it back
+        // the page is taken as done with its form, and its script hands the caller's account back
         Object bridge = shadowOf(page).getJavascriptInterface("commUtil");
         // getJavascriptInterface gives back a plain Object, so sendUserInfo is called by
         // reflection, with the same JSON text the page's script would send.
-        bridge.getClass().getMethod("sendUserInfo", String.class).invoke(bridge, "{account:'harbour',password:'harbour123'}");
+        bridge.getClass().getMethod("sendUserInfo", String.class).invoke(bridge, "{account:'" + account + "',password:'" + password + "'}");
         // Idling the looper runs what the bridge posted, which fills the account field checked
         // next.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("harbour", ((TextView) activity.findViewById(R.id.account_tv)).getText().toString());
-        assertSignedIn(AccountLoginActivityTest.tap(activity.findViewById(R.id.login_btn)));
+        assertEquals(account, ((TextView) activity.findViewById(R.id.account_tv)).getText().toString());
+        return activity;
     }
 
     /**
